The investment appraisal tests repeat the same steps by hand in several places. Two tests switch the table to four rows with the same spinner-and-idle pair. Every result check spells out the view-to-string conversion. The interpretation-button press-and-look-up is written out twice. The long "not an outflow" toast text is copied twice. The zero-outlay test types its flows row by row instead of sharing the typing loop. Tidy this up so each test reads as what it checks, without weakening any assertion.

The test class drives the appraisal screen through a few small helpers. `open` builds the activity, `cashFlow` digs a row's field out of the table layout, and `enter` types the rate and then the flows. Everything beyond that is written inline in each test, and the same fragments come back several times.

The clearest repeat is the table resize. Two tests open the screen, call `screen.spinnerCFTables.setSelection(1)` and then `idle()` before they enter anything. Only the first of them carries a comment saying this gives four rows. The header comment says the same thing once, but at the call site the second test has only a bare selection index. I want one opener that returns the four-row screen, so both tests say what they mean by its name. The "four rows" comment can then stay on the one line that uses it.

The second repeat is the interpretation button. Two tests press `R.id.imageButtonSolutionInterpretation`, idle, and then ask the support fragment manager for the fragment tagged "NPV Fragment". One asserts it is there and the other asserts it is absent. The tag string and the click-idle-lookup sequence sit in both places. If either the tag or the button id changes, both copies have to change together. I want a helper that presses the button and reports whether that fragment now exists. The tests then become `assertTrue` and `assertFalse` on that answer.

I considered returning the fragment itself so the tests could keep `assertNotNull` and `assertNull`. That would make this file name the fragment class. Nothing here imports it today, and I would have to guess which support library package the activity builds on. A boolean avoids that, and the check stays exactly as strong: `findFragmentByTag(...) != null` is true precisely when `assertNotNull` would have passed. So `assertNotNull` and `assertNull` give way to `assertTrue` and `assertFalse` in the static imports.

The third repeat is the toast text "Your Initial Investments is not an outflow, put a negative sign before it." It appears verbatim in the zero-outlay test and in the positive-outlay test. The comment in the second test even says the two cases get the same warning. One constant makes that claim structural instead of a matter of two strings happening to match. The constant holds the exact same characters, so the comparison against `ShadowToast.getTextOfLatestToast()` is unchanged.

The fourth repeat is the most frequent: `screen.textViewX.getText().toString()` on every result assertion, ten times across the file. A small `text(TextView)` helper shortens each assertion to the expected string and the view. That keeps the long worked-out arithmetic in the comments next to a line that is easy to scan. It needs an import of `android.widget.TextView`. I am assuming the result fields are declared as `TextView` or a subclass of it, which is probably so since they expose `getText()` and are named `textView...`. That still has to be checked when compiling.

The last one is quieter. `enter` clears row 0 and then loops over the flows, typing each into `cashFlow(screen, row)`. The zero-outlay test cannot use `enter`, because it must leave the prefilled "-0.0" in row 0 so it can backspace it afterwards. So it types rows 1 and 2 with two separate `type` calls. I will pull the loop out into a helper that types consecutive flows starting at a given row and clears nothing. `enter` keeps its clearing of row 0 and then calls the helper from row 0. The zero-outlay test calls it from row 1 with "600", "600".

An alternative would be a flag on `enter` saying whether to clear row 0. That would also have to let the caller skip row 0's value entirely. It mixes two decisions into one signature. A start row on a plain typing helper expresses the zero-outlay case directly, and `enter` keeps its current meaning and comment.

To make sure nothing shifts, take the first test. Before, the NPV assertion compares "GH₵41.32" with `screen.textViewNPV.getText().toString()`. After, it compares "GH₵41.32" with `text(screen.textViewNPV)`, which returns the same call's result, so the same string. For the interpretation check, the fragment manager returns a non-null fragment after results exist. Before, `assertNotNull` passes on it; after, `interpretationOpens` returns true and `assertTrue` passes. In the positive-outlay test, the lookup returns null. `assertNull` passed before; now the helper returns false and `assertFalse` passes. A regression that wrongly adds the fragment would fail both forms equally.

For the typing helper, take `enter(screen, "10", "-1000", "600", "600")`. It still types "10" into the rate, clears row 0, and then types into rows 0, 1 and 2 in that order, since `firstRow + i` runs 0, 1, 2. In the zero-outlay test, `typeFlows(screen, 1, "600", "600")` types into rows 1 and 2, the same two calls as before and in the same order, with row 0 untouched. The outlay field still holds "-0.0" when the backspace deletes its last character, so the toast check there sees the same state. The four-row opener performs the same selection and idle as before, so the `enter` calls with four flows still find four rows.

Edge cases are few because this only changes how the tests say things. `typeFlows` with no flows does nothing, as the old loop did. The opener does not type or calculate, so the "press Calculate before reading the payback" comment in the exactly-zero test stays accurate. The header comment about position 1 giving four rows stays true, as do `cashFlow`'s notes on the row structure. No assertion is dropped or loosened. Each expected string, toast text and fragment presence check compares the same values it did before.

@@ -12,11 +12,12 @@
 import static com.apps.tonysed.elasticity.UserInput.idle;
 import static com.apps.tonysed.elasticity.UserInput.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apps.tonysed.elasticity.R;
 
@@ -35,6 +36,30 @@
         return screen;
     }
 
+    /** The warning toasted for a zero or positive initial investment. */
+    private static final String NOT_AN_OUTFLOW =
+            "Your Initial Investments is not an outflow, put a negative sign before it.";
+
+    /** The screen with the table-size spinner at position 1: the outlay and three years. */
+    private static InvestmentAppraisal openWithThreeYears() {
+        InvestmentAppraisal screen = open();
+        screen.spinnerCFTables.setSelection(1);
+        idle();
+        return screen;
+    }
+
+    /** What a result view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Presses the interpretation button and reports whether it added the "NPV Fragment". */
+    private static boolean interpretationOpens(InvestmentAppraisal screen) {
+        screen.findViewById(R.id.imageButtonSolutionInterpretation).performClick();
+        idle();
+        return screen.getSupportFragmentManager().findFragmentByTag("NPV Fragment") != null;
+    }
+
     /** The cash-flow field of a row: row 0 is the initial investment, then Year 1, Year 2... */
     private static EditText cashFlow(InvestmentAppraisal screen, int row) {
         ViewGroup rowView = (ViewGroup) screen.tableLayout.getChildAt(row);
@@ -49,7 +74,12 @@
         // Only row 0 is cleared, because it alone is prefilled. Without this, "-1000" would be
         // appended to the "-0.0". Later rows are typed into as they are.
         cashFlow(screen, 0).setText("");
-        for (int row = 0; row < flows.length; row++) type(cashFlow(screen, row), flows[row]);
+        typeFlows(screen, 0, flows);
+    }
+
+    /** Types the flows into consecutive rows from firstRow on, clearing none of them. */
+    private static void typeFlows(InvestmentAppraisal screen, int firstRow, String... flows) {
+        for (int i = 0; i < flows.length; i++) type(cashFlow(screen, firstRow + i), flows[i]);
     }
 
     @Test
@@ -58,22 +88,20 @@
         enter(screen, "10", "-1000", "600", "600");
 
         // NPV = −1,000 + 600 / 1.1 + 600 / 1.21 = 41.32; PI = 1,041.32 / 1,000
-        assertEquals("GH₵41.32", screen.textViewNPV.getText().toString());
+        assertEquals("GH₵41.32", text(screen.textViewNPV));
         // PI is the present value of the inflows over the outlay: (545.45 + 495.87) / 1,000 =
         // 1.04.
-        assertEquals("1.04", screen.textViewPISolution.getText().toString());
+        assertEquals("1.04", text(screen.textViewPISolution));
         // NPV 41.32 at 10 %, −12.02 at 14 % (the first whole step at or below 0): 10 + 41.32 / 53.34 × 4
-        assertEquals("13.1 %", screen.textViewIRR.getText().toString());
+        assertEquals("13.1 %", text(screen.textViewIRR));
         // 400 of the second year's 600 is still owed after year 1: 400 / 600 × 365 days
-        assertEquals("1 year & 243.33 days", screen.textViewPayBackSolution.getText().toString());
+        assertEquals("1 year & 243.33 days", text(screen.textViewPayBackSolution));
         // 454.55 of the second year's PV 495.87: 454.55 / 495.87 × 365 days
-        assertEquals("1 year & 334.58 days", screen.textViewPBP.getText().toString());
+        assertEquals("1 year & 334.58 days", text(screen.textViewPBP));
 
         // Once results exist, the interpretation button must add the fragment tagged "NPV
         // Fragment".
-        screen.findViewById(R.id.imageButtonSolutionInterpretation).performClick();
-        idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("NPV Fragment"));
+        assertTrue(interpretationOpens(screen));
     }
 
     @Test
@@ -82,36 +110,32 @@
         type(screen.editTextDR, ".");
         // A lone "." produces no NPV while it is being typed. Calculate then reports the rate as
         // missing, not as unparsable.
-        assertEquals("", screen.textViewNPV.getText().toString());
+        assertEquals("", text(screen.textViewNPV));
         click(screen, R.id.calculateButton);
         assertEquals("Please provide Discount rate (%)", screen.editTextDR.getError().toString());
     }
 
     @Test
     public void cashFlowsSummingToExactlyZeroPayBackAtTheYearEnd() {
-        InvestmentAppraisal screen = open();
-        screen.spinnerCFTables.setSelection(1); // four rows: the outlay and three years
-        idle();
+        InvestmentAppraisal screen = openWithThreeYears(); // four rows: the outlay and three years
         enter(screen, "10", "-1000", "500", "500", "500");
         // This test presses Calculate before reading the payback, unlike the first test, which
         // reads results as they are typed.
         click(screen, R.id.calculateButton);
         // cumulative −1,000, −500, 0, 500: nothing is owed after year 2
-        assertEquals("2 years & 0 days", screen.textViewPayBackSolution.getText().toString());
+        assertEquals("2 years & 0 days", text(screen.textViewPayBackSolution));
     }
 
     @Test
     public void undiscountedPaybackDoesNotWaitForAPositiveNpv() {
-        InvestmentAppraisal screen = open();
-        screen.spinnerCFTables.setSelection(1);
-        idle();
+        InvestmentAppraisal screen = openWithThreeYears();
         // At 15 %: 2,500 / 1.15 + 2,500 / 1.3225 + 2,000 / 1.520875 = 2,173.91 + 1,890.36 +
         // 1,315.03 = 5,379.30. That is short of 6,000, so the discounted payback is never reached.
         // The plain payback is 1,000 / 2,000 × 365 = 182.5 days into year 3.
         enter(screen, "15", "-6000", "2500", "2500", "2000");
         // NPV at 15% is negative, but the plain running total is −3,500, −1,000, +1,000
-        assertEquals("2 years & 182.5 days", screen.textViewPayBackSolution.getText().toString());
-        assertEquals("No Payback", screen.textViewPBP.getText().toString());
+        assertEquals("2 years & 182.5 days", text(screen.textViewPayBackSolution));
+        assertEquals("No Payback", text(screen.textViewPBP));
     }
 
     @Test
@@ -120,7 +144,7 @@
         enter(screen, "9", "-800", "500", "500");
         // −800 + 500 / 1.09 + 500 / 1.1881 = −800 + 458.72 + 420.84 = 79.56, which confirms a
         // result exists before a row is emptied.
-        assertEquals("GH₵79.56", screen.textViewNPV.getText().toString());
+        assertEquals("GH₵79.56", text(screen.textViewNPV));
         // Blanking Year 2 after a result exists must make Calculate refuse with a toast, not treat
         // the blank as 0.
         cashFlow(screen, 2).setText("");
@@ -133,15 +157,14 @@
     public void zeroInitialInvestmentIsRefusedNotSearchedForever() {
         InvestmentAppraisal screen = open();
         type(screen.editTextDR, "10");
-        type(cashFlow(screen, 1), "600");
-        type(cashFlow(screen, 2), "600");
+        typeFlows(screen, 1, "600", "600");
         // Deleting the last key of the prefilled "-0.0" leaves an outlay of 0.
         EditText outlay = cashFlow(screen, 0);
         // Removing the last character, as a backspace would, leaves "-0.". The outlay warning must
         // then show right after the edit, with no Calculate press.
         outlay.getText().delete(outlay.length() - 1, outlay.length());
         idle();
-        assertEquals("Your Initial Investments is not an outflow, put a negative sign before it.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_AN_OUTFLOW, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,10 +173,8 @@
         enter(screen, "10", "1000", "600", "600");
         click(screen, R.id.calculateButton);
         // A positive outlay gets the same warning as a zero one.
-        assertEquals("Your Initial Investments is not an outflow, put a negative sign before it.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_AN_OUTFLOW, ShadowToast.getTextOfLatestToast());
         // Because nothing was calculated, the interpretation button must not add the NPV fragment.
-        screen.findViewById(R.id.imageButtonSolutionInterpretation).performClick();
-        idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("NPV Fragment"));
+        assertFalse(interpretationOpens(screen));
     }
 }
